The preference helper handles integers, booleans, strings, floats and longs, but not sets of strings, although Android preferences can hold those. Saving such a set today stores nothing and raises no error, and reading with a set as the default returns null instead of the stored set or the default. We want sets of strings to save and load through the same calls as the other types, whichever set class the caller passes in. Changing a set after saving or loading it must not affect what is stored. Sets holding anything but strings should stay unsupported, as now.

Both halves of the helper pick their Android call by comparing the simple class name of an object with fixed names. The read side takes the name from defValue, the write side from value, and each chain ends at "Long". Nothing after that handles a collection, so a set falls through. On the write side no put runs and apply has nothing to store for the key. On the read side control reaches the final return null, and the caller's own default is thrown away.

Take a HashSet holding "a" and "b", saved under the key "tags". Under the present lines type is "HashSet", no branch matches, and the entry is never created. A later getValue("tags", new HashSet<String>()) computes "HashSet" again and returns null, so a caller that loops over the result fails with a NullPointerException far from the call that lost the data. With the new branches the write reaches putStringSet and the read gives back a set containing "a" and "b". If nothing has been saved under "tags", the read gives an empty set, because the default is honoured.

The obvious move is another string comparison in the same style, but it doesn't work here. Integer and Long are final classes with one simple name each, whereas Set is an interface and getSimpleName reports the implementation. "Set".equals(type) would practically never be true, and listing HashSet, LinkedHashSet and TreeSet would still miss the wrappers that the Collections methods return. So I use instanceof Set for this one branch and put it last in each chain. The five existing comparisons run first and are untouched, so the integer counters that the PIN code stores and resets to 0 still go through putInt.

Sets also differ from the other five types in being mutable. Android documents that the set returned by getStringSet must not be modified, since it can be the very instance held in the in-memory preferences. Handing it straight to a caller invites someone to add an element and corrupt the stored state without any write. The reverse risk exists when saving: the editor may keep a reference to the set it is given. Copying in both directions removes both problems, and one small private method can do it for both.

That method also has to deal with element types. Generics are erased, so a Set<Integer> passes instanceof Set just as a Set<String> does. An unchecked cast would let integers into a string set and move the failure to whoever reads an element later. Throwing would be a new exception where the helper is silent today. I prefer to check each element while copying and return null as soon as one is not a String. The write branch then skips its put and the read branch falls through to return null, which is what such a set gets now. A null element fails the instanceof String check as well and is treated the same way.

For example, putting a set containing only the number 1 stores nothing under the present lines, because "HashSet" matches no branch. Under the new lines the copy method meets an Integer, returns null, and putStringSet is not called, so the result is the same. An empty set has no element to reject. It is therefore accepted, both as a value and as a default, and that matters because an empty set is the most natural default to pass.

The class of the returned set needs some thought because getValue casts to T without a check. If a caller passes a HashSet and assigns the result to a HashSet variable, the copy must really be one. LinkedHashSet extends HashSet, so building the copy as a LinkedHashSet satisfies callers using Set, HashSet or LinkedHashSet. A TreeSet default can still fail when the caller treats the result as a TreeSet. Rebuilding an arbitrary implementation, possibly with a comparator, is not worth it in a helper this small, so I state the limit in the comment on getValue. I make no promise about element order either, since preferences don't keep one.

I considered a separate pair of methods just for string sets, which would give stronger typing. It would leave getValue and putValue silently dropping sets, though, and that is the actual trap. I also leave out other types such as Double: preferences have no native call for them, so they would need an encoding inside a string or a long, and that is a storage decision of its own.

Some comments become wrong or incomplete and have to follow. The class description lists the five types, the note in readValue says every other type returns null, and the one in writeValue says every other type stores nothing. Each should mention string sets and the case of a set with a foreign element. The new imports are LinkedHashSet and Set from java.util.

Tests should pin a round trip for a HashSet and for a TreeSet value, reading each back with a HashSet default, and the default coming back when the key is absent. They should also change the original set after putValue, and the returned set after getValue, then read again and expect the saved contents. A set with an Integer in it should leave an earlier entry under the same key alone, and a read with such a default should give null. One Integer round trip beside these guards the existing path.

@@ -1,14 +1,18 @@
 /*
  * Wraps the SharedPreferences file named gzca_sdk_name behind a lazily created shared instance,
  * using the Application in SmfSdkManager.app as its context. Reads and writes are dispatched on
- * the runtime type of the default or value: Integer, Boolean, String, Float or Long. The context
- * is captured when the instance is built, so SmfSdkManager.init must run before the first
+ * the runtime type of the default or value: Integer, Boolean, String, Float, Long or a Set of
+ * strings. Sets are copied both when they are saved and when they are read. The context is
+ * captured when the instance is built, so SmfSdkManager.init must run before the first
  * getInstance.
  */
 package app.soltetro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 	// 唯一实例对象
@@ -41,7 +45,8 @@
 
 	public <T> T getValue(String key, T defValue) {
 		// The cast is unchecked; T matches the result only if the entry was written with the same
-		// type as defValue.
+		// type as defValue. A set comes back as a LinkedHashSet whatever class defValue has, so it
+		// suits a T of Set, HashSet or LinkedHashSet, but not one of TreeSet.
 		T value = (T) readValue("gzca_sdk_name", key, defValue);
 		return value;
 	}
@@ -49,7 +54,8 @@
 	// 调用android的api按默认值的类型读取值，key用来区分数据
 	public Object readValue(String fileName, String key, Object defValue) {
 		// defValue must be non-null because its class picks the getter; for example, 0 selects
-		// getInt. Any other type returns null instead of the default.
+		// getInt, and any Set of strings selects getStringSet. Any other type, including a set with
+		// an element that is not a string, returns null instead of the default.
 		String type = defValue.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		if ("Integer".equals(type)) {
@@ -62,8 +68,29 @@
 			return sharedPreferences.getFloat(key, (Float) defValue);
 		} else if ("Long".equals(type)) {
 			return sharedPreferences.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Set) {
+			// The simple name would be that of the implementation, such as HashSet, so sets are
+			// matched by interface instead.
+			Set<String> defSet = copyStringSet((Set<?>) defValue);
+			if (defSet != null) {
+				// The set returned by getStringSet must not be modified, so the caller gets a copy.
+				return copyStringSet(sharedPreferences.getStringSet(key, defSet));
+			}
 		}
 		return null;
+	}
+
+	// 复制字符串集合，含有非字符串元素时返回null
+	private static Set<String> copyStringSet(Set<?> source) {
+		// A LinkedHashSet is also a HashSet, so the copy fits callers that use either class.
+		Set<String> copy = new LinkedHashSet<String>();
+		for (Object item : source) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	public void putValue(String key, Object value) {
@@ -72,7 +99,8 @@
 
 	// 调用android的api按值的类型保存值，key用来区分数据
 	public void writeValue(String fileName, String key, Object value) {
-		// For a value of any other type, no put runs and apply stores nothing for the key.
+		// For a value of any other type, or a set with an element that is not a string, no put runs
+		// and apply stores nothing for the key.
 		String type = value.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -86,6 +114,13 @@
 			editor.putFloat(key, (Float) value);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			Set<String> copy = copyStringSet((Set<?>) value);
+			if (copy != null) {
+				// The editor may keep a reference to the set, so it gets a copy that the caller
+				// cannot change afterwards.
+				editor.putStringSet(key, copy);
+			}
 		}
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a read that follows already sees the value.
